The main-screen test writes its screenshot to target/screen.png but assumes the target folder already exists. When it is run from a fresh checkout, after a clean, or from an IDE, it fails with a file-not-found error before anything is printed. It should create the folder itself.

mainScreen lays out MainActivity's decor view and draws it into a bitmap. It then opens a FileOutputStream on the relative path "target/screen.png" and compresses the bitmap into it. A FileOutputStream does not create missing parent directories. If target is absent, the constructor throws FileNotFoundException, and the whole test fails on a side effect. The view tree is never printed, even though the screen itself was fine. Under a full maven build target usually exists because compilation creates it. Running AppHost alone after a clean, or from a working directory where the build output lives elsewhere, hits the failure.

The fix is to make sure the directory is there before opening the stream. I keep the same relative location, so the class comment ("written to target/screen.png") and the mvn instructions stay true. I build the file from a File for the directory and the name "screen.png" so the two are tied together. mkdirs returns false both when it fails and when the directory already exists. So I test isDirectory first and only treat a false from mkdirs as an error. In that case I throw an IOException naming the absolute path, which mainScreen already declares. Simply ignoring the result of mkdirs would let the same bare FileNotFoundException surface later, with a less useful message.

Edge cases: if target exists as a plain file, isDirectory is false and mkdirs fails, so the test reports that it cannot create the directory instead of failing confusingly inside the stream. When target already exists, nothing changes: the PNG lands in the same place and print runs as before. Nothing else changes: launch, showWallpaper and print are untouched, so MainActivityTest and ThemeWallpaperServiceTest see the same behaviour.

Example: with no target directory, today new FileOutputStream("target/screen.png") throws FileNotFoundException and nothing is printed. With the fix, target is created, screen.png is written into it, and the view hierarchy is printed starting from the decor view.

@@ -1,5 +1,6 @@
 package com.sydarex.emoji.keyboard.theme.ElectricSkin;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +64,10 @@
 		View screen = launch().get().getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		print(screen, "");
